The close button, the top close button and the bottom button of an ad entry each carry a wait time, but only as the full configured number. A screen that comes back partway through a wait has to do its own subtraction, and can end up with a negative wait or one longer than configured. Each of these three blocks should tell a caller how much of its wait is left after a given elapsed amount, in the unit the time uses, never below zero and never above a positive configured time. Whether a button is shown or its timer enabled stays the caller's decision, and the existing fields keep their values.

The three blocks that carry a wait, CloseButton, TopCloseButton and BottomButtonInfo, expose it as a bare public int called time. Nothing beside those fields relates the number to how long the user has already waited. That is enough for a screen that starts once and runs to the end: the reward screen simply starts its countdown from closeButton.time. It is not enough for one that is rebuilt or resumed halfway, because the only number on offer is the full one.

The subtraction looks trivial, but it has edges that are easy to get wrong when each screen writes its own. With a time of 5 and an elapsed amount of 7, a plain difference is -2, which makes no sense as a countdown length. With an elapsed amount of -4, which a wall clock set backwards can produce, the plain difference is 9, so the user waits longer than the entry asks. The useful answer for the first is 0 and for the second is 5, and that rule belongs next to the data.

I want one rule and three ways to reach it. The arithmetic goes into a private static helper on the outer class, which all three nested classes can call whether or not they are static. Each block then gets a small public method, remainingTime, that passes its own time along. Copying the comparisons into every block would work today, but the copies could drift apart. Making the helper public would leave callers picking the right time field themselves, which is the awkwardness I am trying to remove.

Another option is to store the start moment or the remaining amount in the block. I reject that because these objects describe configuration, and a ticking value inside them would go stale as soon as the object is passed on or serialized. Taking the elapsed amount as an argument keeps the blocks free of clocks and makes the result depend only on the inputs. It also leaves the unit alone: the fields say time without naming one, so the method only requires that both numbers use the same unit.

I take elapsed as a long because differences between Android or Java clock readings are longs, and a caller should not have to narrow them first. Narrowing is a trap of its own: 3000000000 cast to int becomes -1294967296, and 5 minus that is 1294967301. In the helper, elapsed is compared as a long, so the same input gives 0. The final cast back to int is safe, since it is reached only when elapsed is above 0 and below time.

The boundaries follow from the order of the checks. A time of 0 or less gives 0 whatever has elapsed, so a negative configured number never leaks out as a remaining wait. An elapsed amount equal to time also gives 0, meaning the wait is over exactly at the limit and not one step later. For a positive time, an elapsed amount of 0 or less gives the full time. In the ordinary middle case, a time of 5 with 2 elapsed gives 3.

BottomButtonInfo also has a hasTimer int next to its time. I do not fold it into the result, because a 0 would then mean either a finished wait or a disabled timer, and the caller could not tell which. The comment on that method says so. The close button's visible value is treated the same way, as a separate question that the screen already asks by comparing it with 1. No field is written by any of this, so code that reads time directly still gets the configured number.

One side effect deserves a check. TopCloseButton is Serializable and declares no serialVersionUID among its fields, so a new public method changes the default identifier Java derives for it, and the other two blocks are probably in the same position. That matters only if serialized entries are kept across app versions, which still has to be checked. Tests should pin 5 with 2, 5, 7, -4 and 3000000000 elapsed, plus a time of 0 and a negative time, on each of the three blocks, and confirm that time itself is unchanged afterwards.

@@ -285,6 +285,22 @@
         vleakdo0(18493384, "", 35849502, "");
     }
 
+    /**
+     * Returns how much of time is left after elapsed, with both given in the same unit. A time of
+     * 0 or less leaves nothing to wait for. Otherwise the result lies between 0 and time.
+     */
+    private static int timeLeft(int time, long elapsed) {
+        if (time <= 0 || elapsed >= time) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            // A clock that was set back must not make the wait longer than configured.
+            return time;
+        }
+        // Here 0 < elapsed < time, so the difference always fits an int.
+        return (int) (time - elapsed);
+    }
+
     // Helpers that ignore their arguments and return fixed values.
     public static boolean bwci0(boolean flag, int first, double ratio, int second) {
         return false;
@@ -347,6 +363,14 @@
         public String text1;
         public String text2;
 
+        /**
+         * Returns the part of time still left after elapsed, in the unit of time and never below
+         * 0. hasTimer is not consulted, so callers check it themselves.
+         */
+        public int remainingTime(long elapsed) {
+            return timeLeft(time, elapsed);
+        }
+
         public static float caaejdklu0() {
             return 0.059525132F;
         }
@@ -387,6 +411,14 @@
     public static class TopCloseButton implements Serializable {
         public int time;//时间
         public String data;
+
+        /**
+         * Returns the part of time still left after elapsed, in the unit of time and never below
+         * 0.
+         */
+        public int remainingTime(long elapsed) {
+            return timeLeft(time, elapsed);
+        }
 
         public static String fnbjwas0(double first, String text, double second) {
             return "";
@@ -410,6 +442,14 @@
         public int time;//时间
         public String data;
 
+        /**
+         * Returns the part of time still left after elapsed, in the unit of time and never below
+         * 0. visible is not consulted, so callers check it themselves.
+         */
+        public int remainingTime(long elapsed) {
+            return timeLeft(time, elapsed);
+        }
+
         public static boolean fkfajaehuo0(float value, int number) {
             return true;
         }
